The withdrawal page's WebView client hides the progress indicator whenever a page finishes, whether the page actually loaded or failed. Connection, HTTP status and SSL failures only reach the log, so the owning screen cannot offer a retry or show its own message.

Let the owner optionally learn how each page load ended: loaded, or failed because of the connection, an HTTP error status (with its code) or SSL. A broken image or script must not make the page count as failed. Owners that do not ask for this should see no change in progress, logging or navigation.

The client currently turns load events into two things: log entries and the progress indicator. On a page start it calls fragment.setProgressVisibility(View.VISIBLE), and on a page finish it calls the same function with View.GONE. Main-frame failures are logged at ERROR level, as the header comment says. Nothing connects a failure to the finish that follows it.

That is the gap, because a WebView also finishes a page that it could not load. From the owner's side a good page and a failed page therefore look identical: the indicator appears and then disappears. The details that tell them apart are available inside the error callbacks, but they end in a mapOf handed to Logger.

I want the client to remember a failure until the page finishes and then give the owner one result. The owner passes an optional function, onLoadResult, as a second constructor parameter that defaults to null. An existing call that passes only the fragment still compiles. I considered calling a new method on fragment, as the class does for progress, but that would force a change in WithdrawalFragment before this file could compile. A nullable function lets the fragment adopt the result when it has a use for it.

The result is a small sealed class, LoadResult, with Loaded, ConnectionFailed, HttpFailed and SslFailed. A plain success flag would be shorter, but the cases call for different reactions. A connection failure is worth retrying, while an HTTP error may already have put a readable page from the server on screen. HttpFailed carries the status code and SslFailed carries primaryError. ConnectionFailed carries only the URL, because errorCode on WebResourceError needs API level 23 and the lowest level the app supports still has to be checked. The error's toString() value is in the log entry anyway.

The obvious way to remember a failure is a single nullable field that is cleared on page start. I do not trust that, because I would be relying on every error callback arriving after onPageStarted. An HTTP error is known as soon as the response headers arrive, so it can probably be delivered first, and clearing on start would then erase it and report the page as loaded. Instead I keep failures in a map keyed by URL. On a start I drop every entry except the one for the starting URL, which removes leftovers from earlier pages and keeps an early failure of this one.

Keying by URL also settles the SSL case. onReceivedSslError gets an SslError and no WebResourceRequest, so there is no isForMainFrame to ask. The error does have its own url, so I record it under that. If it belongs to the page, the finish looks up the same URL and finds it. If it belongs to a script or an image, the finishing page has a different URL and the entry is ignored. A single field would also let such a subresource error overwrite an HTTP failure of the page itself, which the map avoids.

Take a page P whose response has status 503. Under the present lines onReceivedHttpError writes an ERROR entry, the finish sets the indicator to View.GONE, and the owner learns nothing more. Under the new lines the same entry is written and the same indicator call is made, and then onLoadResult receives HttpFailed with url P and statusCode 503. The outcome is the same if the error callback comes before the start of P, because the start keeps the entry for P.

Now take a page P that loads while an image I on it has a bad certificate. Today there is one ERROR entry and the indicator goes away. With the change, SslFailed is stored under I, the finish of P finds nothing under P, and the owner receives Loaded with url P. The entry for I remains only until a page with another URL starts.

A WebView can also finish without a matching start, probably for a jump to an anchor within the same page, and some versions may finish a failed page twice. Without a guard, the second finish would report Loaded straight after a failure. So I keep an isLoading flag that is set on start and cleared when a result goes out. A finish with neither a start nor a recorded failure reports nothing. A recorded failure is reported even without a start, since a load cancelled over SSL may never get one.

The flag has a cost. If page A starts, page B starts before A is done and both then finish, the finish of A uses up the flag and a clean finish of B is not reported. Comparing the started URL with the finished one would avoid that, but a redirect may finish under another URL than the one that started, and then an ordinary load would go unreported. I accept the rarer gap. Similarly, a failure that is never followed by a finish stays recorded if the same URL is started again, because the start cannot tell it from an early failure of the new load.

The order inside the finish matters too. The indicator is hidden first and the result goes out last, so an owner that reacts by starting another load does not have its new indicator hidden by the old finish. For the same reason isLoading is cleared and the failure is removed from the map before onLoadResult is invoked. All of this state is touched only from WebViewClient callbacks that arrive on the UI thread, so plain fields are enough.

Two comments need attention. The one in onReceivedSslError says the method only adds the log entry, which stops being true, so it has to explain the recording instead. The header comment should mention the result as well. The SSL decision itself stays with the base implementation through the same super call, and none of the logged values change.

Tests should pin down a clean start and finish giving Loaded, an HTTP 503 giving HttpFailed with 503 both before and after the start, and a subresource SSL error leaving the page as Loaded. They should also check that a second finish after a failure reports nothing, and that a client built with only the fragment still makes the same progress calls. What needs a device is whether the WebView gives the error callback and the finish the same URL string, because the lookup depends on an exact match.

@@ -3,7 +3,8 @@
  * through Logger under the WEBVIEW tag, prefixed with the fragment's logTag. The fragment's
  * progress indicator is shown when a page starts and hidden when it finishes. Failures are logged
  * at ERROR level, but only for the main frame. The fragment decides whether a navigation is
- * intercepted.
+ * intercepted. An owner that passes onLoadResult is also told how each page load ended: loaded, or
+ * failed because of the connection, an HTTP error status or SSL.
  */
 package com.fenvozo.auth.ui
 
@@ -22,8 +23,38 @@
 import com.fenvozo.base.log.model.LogTag
 import com.fenvozo.base.log.model.logTagList
 
+/**
+ * onLoadResult is called after the progress indicator is hidden, so the owner may start another
+ * load from it.
+ */
 @Suppress("Deprecation")
-internal class WithdrawalWebViewClient(private val fragment: WithdrawalFragment) : WebViewClient() {
+internal class WithdrawalWebViewClient(
+    private val fragment: WithdrawalFragment,
+    private val onLoadResult: ((LoadResult) -> Unit)? = null
+) : WebViewClient() {
+    /** How the load of a page ended. Failures of subresources are not reported. */
+    sealed class LoadResult {
+        abstract val url: String?
+
+        /** The page finished and no failure was recorded for its URL. */
+        data class Loaded(override val url: String?) : LoadResult()
+
+        /** The page could not be fetched, for example because there is no network. */
+        data class ConnectionFailed(override val url: String?) : LoadResult()
+
+        /** The server answered with an HTTP error status; its error page may be on screen. */
+        data class HttpFailed(override val url: String?, val statusCode: Int?) : LoadResult()
+
+        /** The load was cancelled; primaryError is one of the SslError constants. */
+        data class SslFailed(override val url: String?, val primaryError: Int) : LoadResult()
+    }
+
+    // Failures waiting for their page to finish, keyed by the URL that failed.
+    private val failures = mutableMapOf<String, LoadResult>()
+
+    // True from onPageStarted until a result has been reported.
+    private var isLoading = false
+
     /**
      * Only traces the navigation, including reloads flagged by isReload; nothing on screen
      * changes.
@@ -50,6 +81,7 @@
         // Hides the indicator shown in onPageStarted, so every start/finish pair leaves the
         // progress view gone.
         fragment.setProgressVisibility(View.GONE)
+        reportLoadResult(urlOnPageFinished)
     }
 
     override fun onPageStarted(view: WebView?, urlOnPageStarted: String?, favicon: Bitmap?) {
@@ -61,6 +93,10 @@
         )
         // Shows the progress view for the duration of the load until onPageFinished hides it.
         fragment.setProgressVisibility(View.VISIBLE)
+        isLoading = true
+        // Drops leftovers of earlier pages. A failure of this URL is kept, because an error callback
+        // may arrive before the page is reported as started.
+        failures.keys.retainAll { it == urlOnPageStarted }
     }
 
     override fun onReceivedError(
@@ -79,6 +115,7 @@
                     tags = logTagList(LogTag.WEBVIEW),
                     data = mapOf("url" to request.url.toString(), "error" to error.toString())
                 )
+                recordFailure(LoadResult.ConnectionFailed(request.url.toString()))
             }
         } }
     }
@@ -98,14 +135,19 @@
                     tags = logTagList(LogTag.WEBVIEW),
                     data = mapOf("url" to request.url.toString(), "error" to errorResponse.toString())
                 )
+                recordFailure(
+                    LoadResult.HttpFailed(request.url.toString(), errorResponse?.statusCode)
+                )
             }
         } }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The base WebViewClient implementation cancels the load, so the page does not proceed
-        // after an SSL error; this method only adds the log entry.
+        // after an SSL error. SslError does not tell the page from a subresource, so the failure is
+        // recorded under its own URL and only counts if a page with that URL finishes.
         super.onReceivedSslError(view, handler, error)
+        error?.let { recordFailure(LoadResult.SslFailed(it.url, it.primaryError)) }
         Logger.trace(
             level = LogLevel.ERROR,
             tag = fragment.logTag + ".onReceivedSslError",
@@ -129,4 +171,20 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean = fragment.handleShouldOverrideUrlLoading(url = request.url)
+
+    private fun recordFailure(failure: LoadResult) {
+        failure.url?.let { failures[it] = failure }
+    }
+
+    /**
+     * Passes the outcome of the finished page to onLoadResult. A finish with neither a start since
+     * the last result nor a recorded failure, such as a repeated finish, is not reported.
+     */
+    private fun reportLoadResult(url: String?) {
+        // Removed before the callback runs, because the owner may start another load from it.
+        val failure = url?.let { failures.remove(it) }
+        if (!isLoading && failure == null) return
+        isLoading = false
+        onLoadResult?.invoke(failure ?: LoadResult.Loaded(url))
+    }
 }
